Submitting a gift card shows the progress overlay, but the screen does nothing to close the on-screen keypad, which can keep covering the lower part of the screen while the user waits. Close the keypad when a request starts, and leave the field focused for corrections.

The observer on mVm.requesting has one job today: it calls showProgressOverlay when the value is true and dismissProgressOverlay otherwise. Nothing in it touches the soft input. If the user submits while still typing, the keypad probably stays open during the request and takes up space that the overlay and any later message could use. The start of a request is the moment when typing stops being useful, so the keypad should close then.

This observer is the right place because it reacts to the request itself, however the request was triggered. Closing the keypad as soon as the entered values look complete would be worse, since it would interrupt a user who is still checking or correcting a digit. I hide the keypad before calling showProgressOverlay, because the overlay may open its own window and take input focus away from the field. I pass the window token of currentFocus to InputMethodManager and do not clear the focus, so after a failure the user can tap the field and continue editing.

With requesting equal to true and a text field focused, the present code only shows the overlay; the new code first asks for the keypad to be hidden and then shows the overlay. With false or null, both versions only dismiss the overlay, so the end of a request neither hides nor reopens the keypad. If no view has focus, currentFocus is null and the helper returns early, but the overlay still appears. LiveData can deliver true again when the activity is recreated during a request, and hiding a keypad that is already closed is harmless.

A UI test should focus a field, emit true, and check that the keypad closes, the overlay appears and the field keeps its focus. It should also emit true with nothing focused, and emit false with the keypad open, which must leave the keypad alone. Anything on this screen that reacts to the keypad closing still has to be checked by hand.

@@ -24,6 +24,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -159,14 +160,26 @@
       finish()
     }
 
-    // Show the progress overlay while a request is running
+    // Close the keypad when a request starts and show the progress overlay while it is running
     mVm.requesting.observe(this, Observer { requesting: Boolean? ->
       if (requesting == true) {
+        // The keypad goes first, because the overlay may take the input focus from the field.
+        hideKeypadForRequest()
         showProgressOverlay(this)
       } else {
         dismissProgressOverlay(this)
       }
     })
+  }
+
+  /**
+   * Closes the on-screen keypad but leaves the focus where it is, so that the user can tap the
+   * field and go on editing after a failure. Does nothing when no view has the focus.
+   */
+  private fun hideKeypadForRequest() {
+    val focused = currentFocus ?: return
+    val inputMethodManager = ContextCompat.getSystemService(this, InputMethodManager::class.java)
+    inputMethodManager?.hideSoftInputFromWindow(focused.windowToken, 0)
   }
 
   private fun initBindingView(binding: ActivityAddPhysicalGiftCardBinding) {
